Displaying a matrix question does work whose outcome is known in advance. A question with no introduction or title, or with an empty one, still sends that text through tag replacement, although there is nothing in it to replace. The display configuration is also rebuilt on every request, although its values are fixed for all matrix questions.

Please remove this redundant work from the display path. The fragment must receive the same texts as today, never null, and the configuration must keep its current values. It is fine if repeated requests return the same configuration object.

Two steps on the way to showing a matrix question cost more than they need to. `prepareContentFragment` calls `displayEngine.textRecallingManager.replaceTags` for the introduction and again for the title, whatever those texts hold. `getDisplayConfiguration` constructs a `SubmitButtonConfig` and a `DisplayConfiguration` on every call. Neither step is expensive alone, but both probably run on the main thread while the survey screen moves to the next question, where less work is always welcome.

The tag replacement is the more interesting of the two. The replacer probably scans the text for tags and looks up earlier answers to fill them in. A null or empty text contains no tags, so that effort cannot produce anything. The present code already turns a null result into an empty string, so a missing introduction should reach the fragment as an empty string today. I can return that string directly and leave the text recalling manager out of it.

Take a question whose `introduction` is null and whose `title` is "Rate our service". Today `replaceTags` is called twice, once with null and once with the title, and a null result for the introduction becomes "". With the new code the introduction becomes "" without any call, and only the title goes to the manager. If the title is null or empty as well, the number of calls drops from two to zero. If both texts have content, there are still two calls with the same arguments as now.

The check has to be for null or empty, not for blank. A title of two spaces passes through `replaceTags` today and probably comes back as two spaces. Treating it as blank would turn it into "" and change what the fragment shows. It would also be tempting to skip any text without a tag marker, which would save more calls. That would copy knowledge of the tag syntax into this class, and the copy could drift away from the replacer. An empty text is the one case I can decide safely without knowing the syntax.

Both texts need the same check and the same fallback, so I put them in one private function, `recallText`, that takes a nullable string and returns a non-null one. The fallback for a null result from `replaceTags` has to stay there, because the manager can still return null for a text with content. One assumption remains to be checked: that `replaceTags` gives null or "" for null, and "" for an empty string. Any other result would be odd for a tag replacer, but it is the only way the fragment's texts could differ.

The configuration is simpler. Its arguments are two false flags, `SubmitValidationType.BUTTON_HIDDEN` and a final true, and none of them comes from `surveyPoint` or `displayEngine`. Two calls today allocate four objects that hold the same values. I keep one instance in a private companion object and return it from every call. A property on each displayer would be weaker, because a displayer that is asked only once would still build its own copy, and the values do not vary between questions anyway.

Sharing the instance has one consequence that callers can observe: two requests now return the same object, even from different displayers. That is harmless as long as `DisplayConfiguration` and `SubmitButtonConfig` are plain value holders that nobody modifies, which is probably the case and should be confirmed before merging. If the screen did write to one of them, the change would leak into the next matrix question, and the shared instance would have to go.

I considered keeping the replaced introduction and title as well, so that a rebuilt fragment would not repeat the replacement. I decided against it because recalled text probably depends on answers given earlier in the survey, and a kept string could become stale. Choosing the next point from the submitted answers also stays as it is, since it needs the answers and the matrix logic each time. The comments do need attention: the header says that intro and title always go through tag replacement, which stops being true for missing and empty texts, and the description of the button settings belongs next to the shared instance.

A test should use a fake text recalling manager that counts calls. A null and an empty introduction should each give the design factory "" with no call for that text, while a title with content should be replaced exactly once. A title of two spaces should still reach the manager, and a null result for a text with content should still become "". For the configuration, I would pin the hidden submit button, both false flags and the final true, and check that two displayers return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a matrix question: it tells the shared survey screen how to show it, builds its content
- * fragment and turns submitted answers into the next step. The intro and title text go through the
- * engine's tag replacement before the design factory builds the fragment. The next point is chosen
+ * fragment and turns submitted answers into the next step. Intro and title text with content go
+ * through the engine's tag replacement before the design factory builds the fragment; a missing or
+ * empty text skips it. The next point is chosen
  * by the survey logic from the parsed matrix answers and the logic held in the question's matrix
  * settings.
  */
@@ -23,27 +24,14 @@
     displayEngine: DisplayEngine
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
     /**
-     * The submit button config uses SubmitValidationType.BUTTON_HIDDEN with both flags false.
+     * Nothing in the configuration depends on the survey point, so every call returns the same
+     * instance.
      */
-    override fun getDisplayConfiguration(): DisplayConfiguration =
-        DisplayConfiguration(
-            SubmitButtonConfig(
-                false,
-                false,
-                SubmitValidationType.BUTTON_HIDDEN,
-            ),
-            true,
-        )
+    override fun getDisplayConfiguration(): DisplayConfiguration = DISPLAY_CONFIGURATION
 
     override fun prepareContentFragment(): QuestionMatrixFragment<*> {
-        // If replaceTags returns null, the text falls back to an empty string, so the fragment
-        // always gets non-null text.
-        val introductionText: String = displayEngine.textRecallingManager.replaceTags(
-            surveyPoint.introduction
-        ) ?: ""
-        val titleText: String = displayEngine.textRecallingManager.replaceTags(
-            surveyPoint.title
-        ) ?: ""
+        val introductionText: String = recallText(surveyPoint.introduction)
+        val titleText: String = recallText(surveyPoint.title)
         return designFactory.createMatrixQuestionFragment(
             surveyPoint,
             introductionText,
@@ -64,6 +52,18 @@
     }
 
     /**
+     * Returns the text with its tags replaced, never null. A missing or empty text holds no tags,
+     * so it yields an empty string without a call to the text recalling manager. If replaceTags
+     * returns null, the text falls back to an empty string as well.
+     */
+    private fun recallText(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return displayEngine.textRecallingManager.replaceTags(text) ?: ""
+    }
+
+    /**
      * The nullable id from the survey logic is passed on as it is, so a null here reaches the
      * answer action.
      */
@@ -78,4 +78,18 @@
             settings.logic
         )
     }
+
+    private companion object {
+        /**
+         * The submit button config uses SubmitValidationType.BUTTON_HIDDEN with both flags false.
+         */
+        val DISPLAY_CONFIGURATION = DisplayConfiguration(
+            SubmitButtonConfig(
+                false,
+                false,
+                SubmitValidationType.BUTTON_HIDDEN,
+            ),
+            true,
+        )
+    }
 }
